Whether an item counts as sport or news depends on how its genre name is written. Sport is recognised only when a genre is spelled exactly "Sport", so a series tagged "Sports" or "sport" is guessed to be ordinary television, and a lower-case "news" is missed too. Items without an sbsondemand relation then get the wrong entity type in their batch descriptor.

Recognise sport and news regardless of letter case, accept the plural "Sports", and find sport inside longer genre names. Unrelated words such as "Transport" must not count. Everything classified as sport today must stay sport, and a lone "Sports News" genre must stay news.

The guess in bestGuessEntityType only runs when the sbsondemand relation gives no entity type. It collects the genre names and derives two booleans from them. isSport asks whether the list contains the exact string "Sport", and isNews asks whether any name contains "News". Both comparisons are case-sensitive, and they follow different rules. The when on type then picks the sport, news or plain television variant for series, episodes and one-offs.

The weakness is in the sport test. Because it is list membership, the whole name has to equal "Sport". Take a TVSeries with slug x, no sbsondemand relation and the single genre "Sports". Today isSport is false, isNews is false, and the guess is TV_SERIES, so the descriptor reads TV_SERIES:x. With the new matching the same item gives SPORTS_SERIES and the descriptor reads SPORTS_SERIES:x. An Episode tagged "news" moves from TV_EPISODE to NEWS_EPISODE in the same way. I do not know which spellings the feed really sends, but nothing in this class ensures that they match these literals.

The obvious small fix is to give sport the same containment test that news has, with case ignored. That goes wrong quickly, because "Transport" contains the letters of "sport", and a railway documentary would become a sports programme. So I want sport to match as a whole word, singular or plural, wherever it stands in the name. "Sport and Leisure" then counts, and "Transport" does not. "Motorsport" does not count either. It does not count today, and I prefer a narrow rule to guessing at compounds.

News keeps its containment rule and only loses its case sensitivity. Tightening it to a whole word would drop names such as "Newsreel", which count as news today, and I have no reason to take that away. The asymmetry between the two rules therefore remains, but it becomes deliberate, and I want a comment beside the patterns to give the reason.

Widening sport raises a question of precedence. Today "Sports News" as a single genre is news, since it contains "News" and is not equal to "Sport". If I only widened the sport test and kept checking it first, that item would silently become sport. So I classify each genre name separately, trying news before sport, and then let sport win across the whole list. A lone "Sports News" stays NEWS_SERIES for a TVSeries, while a list holding both "Sport" and "News" stays SPORTS_SERIES as it is now.

One combination does change beyond the plain television cases. A series tagged "Sports" and "News" as two genres is NEWS_SERIES today, because only the news test succeeds. It becomes SPORTS_SERIES, which is what the existing precedence already gives when the first genre is spelled "Sport". I consider that the same correction rather than a side effect, but anyone comparing descriptors before and after should expect it. Nothing that is sport today can leave sport, because the exact name "Sport" still matches and sport still wins across the list.

For the structure, I replace the two booleans with a small private enum, Strand, that carries the pattern for each group. The nested branches then switch on one value instead of repeating a pair of flags whose order matters in three places, and the precedence is decided once. A null strand means neither group, so the existing else branches keep serving ordinary television. A missing genre list also gives null, just as it makes both flags false at present. Keeping the patterns on the enum constants also means they are compiled once, not for every genre of every item.

The public surface stays as it is. The constructor properties are untouched, and bestGuessEntityType keeps its name and its preference for the relation's own entity type. MinimalFeedRepresentation holds a list of these items and needs no adjustment. The new enum and helpers are private, and none of them is a property of the data class, so the serialized shape is not affected. The example on batchDescriptor should mention the plural, and the header should say that case no longer matters.

Tests should fix the boundaries more than the happy path. For a TVSeries I would check "Sport", "sports" and "Sport and Leisure" as SPORTS_SERIES, "Transport" as TV_SERIES, "Sports News" alone as NEWS_SERIES, and "News" together with "Sports" as SPORTS_SERIES in either order. A null genre list and an empty one should both give TV_SERIES. One case each for Episode and OneOff is enough to show that the branches line up, and a Movie tagged "Sport" should remain MOVIE.

@@ -2,6 +2,7 @@
  * Identifies a catalogue item and builds a colon-joined type and id descriptor for it. Both parts
  * come from the sbsondemand relation when present. Otherwise the type is guessed from the item
  * type and genre names, and the id comes from the slug or from the external relations.
+ * Genre names are matched without regard to letter case.
  */
 package com.raltalin.ondemand.model.v3api
 
@@ -26,8 +27,15 @@
         Clip,
     }
 
+    // Genre groups with entity types of their own. Sport must stand as a separate word, because
+    // Transport contains it too, while News may stand anywhere in the name.
+    private enum class Strand(val pattern: Regex) {
+        Sport(Regex("\\bsports?\\b", RegexOption.IGNORE_CASE)),
+        News(Regex("news", RegexOption.IGNORE_CASE)),
+    }
+
     /**
-     * Example: with no sbsondemand relation, a TVSeries tagged Sport with slug x yields
+     * Example: with no sbsondemand relation, a TVSeries tagged Sport or Sports with slug x yields
      * SPORTS_SERIES, a colon, then x. If no id or slug exists, the id part becomes the text null.
      */
     fun batchDescriptor(): String {
@@ -40,27 +48,22 @@
 
     // Falls back to guessing the entity type from the item type and its genres
     fun bestGuessEntityType() = externalRelations.sbsondemand?.entityType ?: run {
-        // A missing genre list counts as neither sport nor news.
-        val genres = taxonomy.genre?.map { it.name }
-        // Sport must match a genre name exactly, while News matches any name containing it. When
-        // both hold, Sport wins because it is checked first.
-        val isSport = genres?.contains("Sport") ?: false
-        val isNews = genres?.any { it.contains("News") } ?: false
+        val strand = strandOrNull()
         when (type) {
             Type.Movie -> CatalogueEntityType.MOVIE
-            Type.TVSeries -> when {
-                isSport -> CatalogueEntityType.SPORTS_SERIES
-                isNews -> CatalogueEntityType.NEWS_SERIES
+            Type.TVSeries -> when (strand) {
+                Strand.Sport -> CatalogueEntityType.SPORTS_SERIES
+                Strand.News -> CatalogueEntityType.NEWS_SERIES
                 else -> CatalogueEntityType.TV_SERIES
             }
-            Type.Episode -> when {
-                isSport -> CatalogueEntityType.SPORTS_EPISODE
-                isNews -> CatalogueEntityType.NEWS_EPISODE
+            Type.Episode -> when (strand) {
+                Strand.Sport -> CatalogueEntityType.SPORTS_EPISODE
+                Strand.News -> CatalogueEntityType.NEWS_EPISODE
                 else -> CatalogueEntityType.TV_EPISODE
             }
-            Type.OneOff -> when {
-                isSport -> CatalogueEntityType.SPORTS_PROGRAM
-                isNews -> CatalogueEntityType.NEWS_PROGRAM
+            Type.OneOff -> when (strand) {
+                Strand.Sport -> CatalogueEntityType.SPORTS_PROGRAM
+                Strand.News -> CatalogueEntityType.NEWS_PROGRAM
                 else -> CatalogueEntityType.TV_PROGRAM
             }
             // Movies and clips ignore genres.
@@ -74,4 +77,21 @@
     fun slugOrNull(): String? {
         return slug ?: externalRelations.slugFromUrl()
     }
+
+    // A missing genre list counts as neither sport nor news. When both occur, Sport wins.
+    private fun strandOrNull(): Strand? {
+        val strands = taxonomy.genre?.map { strandOfGenre(it.name) } ?: return null
+        return when {
+            Strand.Sport in strands -> Strand.Sport
+            Strand.News in strands -> Strand.News
+            else -> null
+        }
+    }
+
+    // News is tried first so that a single genre such as Sports News counts as news.
+    private fun strandOfGenre(name: String): Strand? = when {
+        Strand.News.pattern.containsMatchIn(name) -> Strand.News
+        Strand.Sport.pattern.containsMatchIn(name) -> Strand.Sport
+        else -> null
+    }
 }
